When binding a home collection item fails, the errors say too little. A root that is not a ConstraintLayout, or a child of the wrong widget type, ends in a bare ClassCastException that names neither the binding nor the id. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. If the missing id cannot be resolved to a name, the missing-view error is replaced by a resource-lookup failure. Each of these failures should say what was wrong and be logged, so layout mistakes can be traced from a log alone.

Today `bind` looks up four children by id in a fixed order and casts the root to `ConstraintLayout` between the first and second lookup. When a lookup returns null, the labelled block breaks out and the code calls `getResourceName(id)` to build the "Missing required view with ID: " message, then throws a `NullPointerException`. That path is reasonably informative. The other failure paths are not.

The first weak spot is the root cast. If the layout's root is not a `ConstraintLayout`, the cast throws a `ClassCastException` carrying only the runtime's generic cast message. Nothing in it says this binding was involved or that the root, rather than a child, was the problem. The class doubles the root as `contentLayout`, and the adapter adjusts its margin layout params, so a wrong root type is exactly the mistake a layout edit could introduce.

The second weak spot is the child lookups. `ViewBindings.findChildViewById` is generic, so the assignment to a `MaterialCardView` or `AppCompatImageView` local inserts an unchecked cast at the call site. If someone swaps the `AppCompatImageView` for a plain `ImageView`, that cast fails with no mention of which id was involved. With four lookups in a row, the reader has to count stack frames to find out which one failed.

The third is the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the actual diagnosis, that a view is missing, is swallowed and replaced by a lookup failure that looks unrelated. The fourth is `inflate` with `attachToParent` true and a null parent. The comment says `addView` throws, but it is really a null dereference on `parent` after inflation, so the message is whatever the VM produces.

I want each of these to throw the same exception type as today, but with a message naming the binding, the id, and the actual versus expected type, and logged with `Log.e` under a fixed tag. Keeping the types matters: the adapter does not catch anything, but anyone who does today is still catching `ClassCastException` or `NullPointerException`. Only the message text changes.

For the children I considered writing an `instanceof` check inline four times. That would quadruple the lookup code and invite the four copies to drift apart. Instead I use one private helper that takes the root, the id and the expected `Class`. It fetches the view as a plain `View` and returns null when nothing is found, so the existing `break missingId` logic is untouched. When the view is present and of the right type, it returns `type.cast(view)`. Otherwise it logs and throws a `ClassCastException` naming the id, the actual class and the expected class. Because the old unchecked cast happened at the same assignment, the failure point and the order of checks stay the same. A card of the wrong type still fails before the root check, and a bad root still fails before the image lookup.

The root check stays where the cast is now, between the card lookup and the image lookup. It becomes an explicit `instanceof` test that throws a `ClassCastException` with the actual root class name before the cast runs. The cast that follows can then no longer fail, and the later cast in the constructor call is still just a re-cast of the same object, though the comment there counts three child lookups where `bind` makes four.

For names I add a second helper that wraps `getResourceName` and falls back to the hex form of the id when `Resources.NotFoundException` is thrown, logging a warning as it does. The missing-view path and the type-mismatch messages both use it. A missing view therefore always ends in the `NullPointerException` with the "Missing required view with ID: " prefix. The one caller-visible difference is that an unnamed id now yields a hex string in that message instead of a `Resources.NotFoundException`. Before throwing, the missing-view path also logs the id and the root's class.

In `inflate` I check `attachToParent && parent == null` up front and throw a `NullPointerException` whose message says exactly that. This moves the failure to before inflation. That is harmless, because inflation with `false` touches nothing outside the new view tree and the result was going to be thrown away. It does mean I have to rewrite the comment that attributes the throw to `addView`. The adapter passes its non-null `parent` with `false`, so its path is unaffected.

Two examples. First, a root that is a `FrameLayout` holding all four children. Now the card lookup succeeds and the cast throws a `ClassCastException` with only the runtime's cast text. After the change, the same exception carries "Root of HomeItemCollectionBinding must be a ConstraintLayout but is a android.widget.FrameLayout", and the same line is logged. Second, a layout whose view with id `R.id.X2` is an `android.widget.ImageView`. Now the image assignment fails with an anonymous cast error. After the change, the message reads "View with ID " followed by the resource name of `X2`, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The new imports are `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant sits at the top of the class. The public fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` do not change, so the adapter's uses of `ivCollection`, `imageView`, `cardIvCollection`, `contentLayout`, `textView1` and `textView2` compile and behave as before. A test should pin these down. A correct layout still binds with aliases identical to their partners and `contentLayout` identical to the root. Each missing child still yields the existing NPE text. A wrong root type and a wrong child type each yield a `ClassCastException` whose message contains the actual class name. `inflate` with `attachToParent` true and a null parent throws an NPE mentioning the null parent. Such tests need Robolectric or instrumentation, since `Log` is not usable in plain JVM tests without default stubs.

@@ -7,6 +7,8 @@
  */
 package com.ixlenia.fitness.workout.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.ixlenia.fitness.workout.R;
 
 public final class HomeItemCollectionBinding implements ViewBinding {
+  private static final String TAG = "HomeItemCollectionBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,7 +84,14 @@
   @NonNull
   public static HomeItemCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null or addView throws.
+    // When attachToParent is true, parent must be non-null; fail before inflating, with a message
+    // that names the cause instead of a bare dereference of parent.
+    if (attachToParent && parent == null) {
+      String message = "HomeItemCollectionBinding.inflate: attachToParent is true but parent is"
+          + " null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.S, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,29 +105,35 @@
     int id;
     missingId: {
       id = R.id.W0;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findTyped(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
-      // The root doubles as contentLayout; this cast throws ClassCastException before the image
-      // lookup if the root is not a ConstraintLayout.
+      // The root doubles as contentLayout; this check throws ClassCastException before the image
+      // lookup if the root is not a ConstraintLayout, naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of HomeItemCollectionBinding must be a ConstraintLayout but is a "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.X2;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findTyped(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.B6;
-      MaterialTextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textView1 = findTyped(rootView, id, MaterialTextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.C6;
-      MaterialTextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textView2 = findTyped(rootView, id, MaterialTextView.class);
       if (textView2 == null) {
         break missingId;
       }
@@ -126,7 +143,41 @@
       return new HomeItemCollectionBinding((ConstraintLayout) rootView, cardView, constraintLayout,
           imageView, textView1, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so bind()
+   * keeps reporting it as missing; throws ClassCastException naming the id and both types when
+   * the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex value when the
+   * resources cannot name it, so the lookup never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
